The favourites and live-alerts tooltip is meant to wait for two seconds without interaction, but that wait never completes. When the time is up nothing is recorded and nothing is re-evaluated. Once the user has been idle for two seconds, counted from the latest check or finger lift, the condition should hold and readiness be checked again by itself. A wait still running when the activity stops should be dropped.

The inactivity rule already has most of a timer. `happened` posts the rule on `mHandler` with a 2000 ms delay while `isHappened` is false, and `onTouchUp` posts it again when a finger lifts. But `run`, which the handler calls at the end of the delay, has an empty body. Nothing there sets `isHappened`, so `happened` keeps returning false and every check only starts another wait that leads nowhere. The rule can block the tooltip but never let it through.

Setting the flag in `run` is necessary but not enough. The program calls `onEventFragmentEndContentLoad` with a loaded event, and a user who then sits still may cause no further check, so a flag set quietly could go unread. The end of the wait therefore has to trigger `update` itself. The flag must be set before that call, because the check probably comes back through `happened`, and with the flag still false that would post another callback and loop every two seconds. The other rules keep their say over whether the tooltip shows; I only let this condition be met.

Take a check at 0 ms followed by no touches. At present the callback runs at 2000 ms, does nothing, and a check at 3000 ms gets false and starts over. With the new lines the callback at 2000 ms sets `isHappened` to true and asks for a readiness check, and a check at 3000 ms gets true unless something has called `reset` in between. Now take two `onTouchUp` calls at 0 ms and 500 ms with no touch down between them. Today both callbacks stay queued, for 2000 ms and 2500 ms. That is harmless while `run` is empty, but it would end the wait 500 ms early once it acts. Sharing one restart method between `happened` and `onTouchUp` leaves only the callback at 2500 ms.

A callback that does something also needs care about when it fires. The current content activity may not be a `HomeActivity`, or may be absent, so `run` tests for that with `instanceof` and returns without touching the flag; a later check can then begin a new wait. I also reset the rule in `onActivityStopped`, next to where the listeners are unregistered, since a check that opens a dialog on a stopped activity would probably fail. If another `HomeActivity` starts before the old one stops, this can cancel its wait as well, and the next check or finger lift starts it again. I accept that over a late callback.

A test should advance the main looper and pin down that the condition is false just before 2000 ms and true afterwards, that exactly one readiness check follows the end of the wait, and that a touch down cancels it. It should also cover two finger lifts in a row, a foreground activity of another type, and a stop at 1000 ms after which no callback arrives. Whether `update` copes with being called from the handler still has to be checked, though the handler probably runs on the main thread like the other callers.

@@ -104,6 +104,9 @@
         thisActivity.unregisterFragmentChangeListener(twoSecondsInactivityRule);
         thisActivity.unregisterFragmentChangeListener(eventFragmentCountRule);
         thisActivity.unregisterFragmentChangeListener(iconOnScreenRule);
+
+        // A wait that is still running must not trigger a readiness check on a stopped activity.
+        twoSecondsInactivityRule.reset();
     }
 
     public void onEventFragmentEndContentLoad(Event event){
@@ -171,17 +174,25 @@
         @Override
         public boolean happened(@NonNull final HomeActivity activity) {
 
-            // Until the flag is set, each check replaces any pending callback with a fresh 2000 ms
-            // one, so the delay restarts.
+            // Until the flag is set, each check restarts the wait.
             if (!isHappened) {
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(2));
+                restartCountdown();
             }
             return isHappened;
         }
 
         @Override
         public void run() {
+            // The wait may end while no HomeActivity is in front. The flag is then left alone, so
+            // a later check can start a new wait.
+            if (!(AppHelper.getInstance().getCurrentContentActivity() instanceof HomeActivity)) {
+                return;
+            }
+
+            // The flag is set before the check; otherwise happened() would start another wait.
+            isHappened = true;
+            FavoritesAndLACommunicator.this.update(
+                    (HomeActivity) AppHelper.getInstance().getCurrentContentActivity());
         }
 
         @Override
@@ -203,12 +214,20 @@
 
         @Override
         public void onTouchUp(MotionEvent motionEvent, View view) {
-            // Lifting the finger posts another 2000 ms callback.
-            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(2));
+            // The wait is counted from the latest finger lift.
+            restartCountdown();
         }
 
         // **********************************
         // Methods
+
+        /**
+         * Replaces any pending callback with a fresh 2000 ms one, so at most one is queued.
+         */
+        private void restartCountdown() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(2));
+        }
 
         public void reset() {
             isHappened = false;
